Every time the job is enqueued it hands itself to the storage queue's l method again, even when it is already registered with that same queue. If the queue keeps each registration, one added item notifies the job several times and restarts it more than once. The job should register with a given queue only once.

Right now enqueue calls session.b.b().l(this) and then returns k_2.b(), with no record of whether this job has already been passed to that queue. c0 forwards straight to enqueue, so each call registers the same listener again. The queue's l method probably appends listeners rather than de-duplicating them. In that case, two calls to enqueue followed by one Add make the queue call m twice. Each call passes the Add check and calls i0, so a single new item triggers the job twice. The cause is plain: nothing in enqueue remembers that the work is already done.

I want to remember which queue object the job registered with, and skip l when the queue returned now is that same object. A simple "already registered" boolean is tempting, but it would wrongly skip registration if session.b.b() ever handed back a different queue. Comparing by identity covers both cases. I hold the queue as an Object so the field does not depend on the exact type returned by session.b.b(). The comparison needs only reference equality, and the call to l stays exactly as it is written today.

reset only puts attempts back to 1. It should not clear the remembered queue, because resetting the retry count does not undo the listener registration. m is untouched: it still ignores every action except Add. The first enqueue behaves as before, since the field starts as null and differs from any queue. enqueue still always returns k_2.b(). The comment above the l call has to be reworded so it states that registration happens once per queue. A test should call c0 twice with the same session and check that l receives the job only once. It should also check that a session yielding a different queue object triggers a fresh registration.

For example, take two calls to enqueue against queue Q. Under the current lines, l(this) runs twice. Under the new lines it runs on the first call, which records Q, and is skipped on the second because Q equals the recorded queue. If the next call sees a different queue R, R differs from Q, so l runs and R becomes the recorded queue.

@@ -51,6 +51,12 @@
      * back to 1.
      */
     @d1_2 public int attempts = 1;
+
+    /**
+     * The storage queue this job has already passed itself to through l, so that repeated calls
+     * to enqueue do not register it with the same queue again. Not cleared by reset.
+     */
+    @Nullable private Object registeredQueue = null;
 
     public StorageQueueJob()
     {
@@ -137,9 +143,14 @@
     @e1_2
     public @NonNull l_2 enqueue(@NonNull f_2 session)
     {
-        // Passes this job, which implements o_2, to the storage queue's l method before returning
+        // Passes this job, which implements o_2, to the storage queue's l method only once per
+        // queue, so that repeated calls do not make m run more than once per Add. Always returns
         // k_2.b().
-        session.b.b().l(this);
+        final Object queue = session.b.b();
+        if (queue != registeredQueue) {
+            session.b.b().l(this);
+            registeredQueue = queue;
+        }
         return k_2.b();
     }
 
